Shipping methods always come back in their natural ordering, so a screen that wants a different order, such as reversed, has to sort the list again. Let callers choose the order when they request the methods. Callers that state no preference must keep today's order.

createGetShippingMethodsObservable takes the items, promo codes, address and optional pickup point, and none of these says anything about order. When the fetched value is non-null, the mapping step wraps value.sorted(), so ShippingMethod's natural ordering is the only one available. A caller that wants another order has to unwrap the CheckoutOptional and sort a second time, after this function has already done that work.

I add a trailing Comparator parameter whose default is naturalOrder, and I sort with sortedWith. A comparator fits better than a flag such as "descending", because it covers any order without this factory having to know which properties of ShippingMethod matter to a screen. Declaring it as Comparator<in ShippingMethod> also accepts a comparator written for a supertype. ShippingMethodPresenter and CheckoutHomeModel both call this function; as the new parameter comes last and has a default, their calls should compile as they are. The function is @JvmStatic, so it is meant to be callable from Java as well. I therefore add @JvmOverloads, which keeps the four-argument signature for Java code and for anything already compiled against it.

Suppose the fetch returns methods B and A, where A precedes B in natural ordering. The present code emits A, B whatever the caller wants. With the new parameter omitted, the result is still A, B, because naturalOrder delegates to the same compareTo that sorted() uses. With reverseOrder() passed, the result is B, A. Both sorts are stable and both return a new list, so ties keep their fetched order and the fetched list is not modified.

A null value never reaches the sort, so the fallback to the default shipping method does not depend on the comparator. An empty fetched list stays empty under any comparator. Tests should pin down the natural order when no comparator is given, the reversed order when one is, and the fallback for a null value with a custom comparator supplied.

@@ -20,12 +20,21 @@
 import io.reactivex.Observable
 
 object ShippingMethodApiObservableFactory {
+    /**
+     * Creates the observable that fetches the shipping methods for the given inputs.
+     *
+     * @param ordering the order in which the fetched methods are emitted. Defaults to
+     * ShippingMethod's natural ordering. It has no effect on the fallback list, which only holds
+     * the default method.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createGetShippingMethodsObservable(
         items: List<Item>,
         promoCodes: List<String>,
         address: Address,
-        consumerPickupPointAddress: ConsumerPickupPointAddress?
+        consumerPickupPointAddress: ConsumerPickupPointAddress?,
+        ordering: Comparator<in ShippingMethod> = naturalOrder<ShippingMethod>()
     ): Observable<CheckoutOptional<List<ShippingMethod>>> {
         val invokeApi = object : InvokeCheckoutApi<ShippingOptionsApi, List<ShippingMethod>>(ShippingOptionsApi::class.java) {
             override fun invoke(emittingCheckoutCallback: EmittingCheckoutCallback<List<ShippingMethod>>) {
@@ -49,9 +58,9 @@
                 var results: CheckoutOptional<List<ShippingMethod>>? = null
                 val value = shippingMethodList.value
                 if (value != null) {
-                    // sorted() returns a new list in ShippingMethod's natural ordering and leaves
-                    // the fetched list as it was.
-                    results = CheckoutOptional(value.sorted())
+                    // sortedWith() returns a new list in the requested ordering and leaves the
+                    // fetched list as it was.
+                    results = CheckoutOptional(value.sortedWith(ordering))
                 }
 
                 // No list returned: fall back to the default shipping method
